If the app process dies while a page is open (it crashes, or the system kills it), the page end never runs and the stored end time stays empty. The next page begin, even days later, sees no end time, so the session never times out. It resumes, and one session can go on across any number of app runs. The first page begin after a restart should notice that the old session was left open. It should time the gap from the last moment that session is known to have been active. If that gap exceeds the timeout, it should close the old session and start a new one, as it does after a normal page end.

Today a page begin reads the stored session id and the stored TERMINATE_TIME. It decides `timedOut` only when that end time is non-empty and more than `sessionTimeoutSeconds * Constants.THOUSAND` lies between it and now. Then it clears TERMINATE_TIME and records PAGE_START_TIME. The comment says it plainly: an empty end time never times out. Within one process that is the intended behaviour, because an empty end time means a page is open right now. The session must not be split while someone is looking at it.

The flaw is that empty can also mean something else. If the process is killed between a page begin and its page end, the end time stays empty in preferences. Nothing ever fills it in. The first begin of the next process then reads an empty end time and takes the "resume session" branch. Every later gap in that run is measured normally, but the dead gap between the killed process and the new one is never checked. So a session can stretch across a restart hours or days later, and its "terminate" entry, once one finally comes, describes something that is not one visit.

The key fact is that before the first page begin of a process has run, no page of that process can be open. So an empty end time seen at that moment cannot mean "a page is open now". It can only have been left by an earlier process. I track this with a static flag, `beganInProcess`. It is false when the class is loaded, which happens once per process, and it is set at the first begin. It is read and written only inside the synchronized block. The agent probably hands the same mutex to every session thread, so the flag is protected the same way as the preferences it guards.

When the first begin finds a session id with an empty end time, I substitute an estimate for the missing page end. The best stored estimate is PAGE_START_TIME, the begin of the unfinished page. That is the last moment the old process is known to have been active. If that value is missing, for example in data written before page starts were stored, I fall back to the session's own START_TIME. If both are missing, the estimate stays empty. The existing rule then resumes the session, as today, and the terminate path never tries to parse an empty string. A small private helper, `lastActivity`, holds this fallback.

I considered a time-based rule that does not use a flag: treat an empty end time as stale once the page start is older than the timeout. That would wrongly split sessions within a single process. A page left open for longer than the timeout is legitimate. Page end and page begin also run on separate threads, so a begin can probably win the mutex before the previous page's end. Limiting the rule to the first begin of a process avoids both cases. I also considered writing a marker into preferences at each begin. But the static flag needs no new stored key and no change to anything SessionEndThread reads.

Once the estimate is assigned to `lastEnd`, everything downstream is unchanged. The timeout comparison, the "terminate" entry, the new sid, start_time, client_info, session_info and the "launch" entry all run as they do today. The terminate entry has the same keys as before. Only its TERMINATE_TIME and DURATION values are the estimate rather than a recorded page end. No stored format or server field changes. I log a line when an abandoned session is found, next to the existing new or resume messages.

The estimate is conservative. The user may have kept reading the page long after it began, so the closed session's duration is cut at the page start. There is also a consequence for restarts. If a page was open longer than the timeout before the crash, even an immediate restart starts a new session, because the last known activity is that old. I accept both effects. Stopping the count at the last moment known to be active is more honest than letting the session run on indefinitely.

Take a 30-second timeout. The session started at 50,000 ms, a page began at 100,000 ms, and then the process was killed, so TERMINATE_TIME is empty and PAGE_START_TIME is 100,000. The next process begins a page at 500,000 ms. Today that begin resumes the old session. With the change, `lastEnd` becomes 100,000, and the gap of 400,000 exceeds 30,000. A "terminate" entry is written with start 50,000, terminate 100,000 and duration 50, and then a fresh sid is launched.

With the same crash but a restart at 120,000 ms, the gap of 20,000 is within the timeout. The session resumes, TERMINATE_TIME is cleared, and PAGE_START_TIME becomes 120,000, just as a normal resume would leave it. A second begin in that same process no longer enters the abandoned-session check, because the flag is already set. From then on, an empty end time again means an open page and never times out.

Edge cases remain. If reading preferences throws before the flag is set, the flag stays false, and the next begin performs the check instead, which is still correct. If several processes of one app shared these preferences, a new process could take another process's open page for an abandoned one. Shared preferences are not meant to be used across processes anyway, so I leave that alone. The file header, the class comment, the comment on the timeout rule, the comment on how the old session's duration is measured, and the comment on clearing TERMINATE_TIME all need updating. Each of them is accurate today only for a single process.

A test should begin a page against preferences holding a sid, a START_TIME, a PAGE_START_TIME older than the timeout and an empty TERMINATE_TIME. It should assert one "terminate" entry whose terminate time equals the page start, followed by a "launch" entry with a new sid. A second test with a recent page start should assert that the sid is kept. Because the flag is static, such tests need a fresh class state for each case, or an order that accounts for the first begin. A third test should show that a second begin in the same process leaves an empty end time alone.

@@ -1,7 +1,9 @@
 /*
  * Pairs with SessionEndThread through stored preferences: a page end sets TERMINATE_TIME and a
- * page begin clears it, so the timeout counts only the gap between pages. Everything runs under
- * the shared mutex, so a flush or a page end cannot interleave.
+ * page begin clears it, so the timeout counts only the gap between pages. When the process dies
+ * with a page open, that end never comes; the first page begin of the next process detects this
+ * and counts the gap from the unfinished page's begin instead. Everything runs under the shared
+ * mutex, so a flush or a page end cannot interleave.
  */
 package com.briralix.analytics.thread;
 
@@ -18,13 +20,20 @@
 import org.json.JSONObject;
 
 /**
- * Page begin: resumes the current session, or starts a new one when there is none or the last page
- * ended more than the timeout ago. A new session closes the old one with a "terminate" entry, gets
- * a new "sid", its start_time, client_info and session_info, and writes a "launch" entry.
+ * Page begin: resumes the current session, or starts a new one when there is none, when the last
+ * page ended more than the timeout ago, or when a process that died left the session with a page
+ * open and that page began more than the timeout ago. A new session closes the old one with a
+ * "terminate" entry, gets a new "sid", its start_time, client_info and session_info, and writes a
+ * "launch" entry.
  */
 public class SessionInitThread implements Runnable {
 	/** When the current page began (ms); SessionEndThread measures the page from it. */
 	static final String PAGE_START_TIME = "page_start_time";
+	/**
+	 * Whether a page begin has run in this process yet. Read and written only under the mutex.
+	 * Until it is set, an empty TERMINATE_TIME cannot mean that a page of this process is open.
+	 */
+	private static boolean beganInProcess = false;
 	private final Context context;
 	private final Object mutex;
 	/**
@@ -46,14 +55,24 @@
 				long now = System.currentTimeMillis();
 				String sid = sp.getString(Constants.SESSION_ID);
 				String lastEnd = sp.getString(Constants.TERMINATE_TIME);
-				// An empty end time, left while a page is open, never times out. With a 30-second
-				// timeout, an end at 100,000 ms and now at 131,000 ms, the gap of 31,000 exceeds
-				// 30,000 and a new session starts.
+				boolean firstBegin = !beganInProcess;
+				beganInProcess = true;
+				// Before the first begin of this process no page of it can be open, so an empty end
+				// time here was left by a process that died with a page open. Its last known
+				// activity stands in for the page end that never came.
+				if (firstBegin && !StringUtil.isEmpty(sid) && StringUtil.isEmpty(lastEnd)) {
+					lastEnd = lastActivity(sp);
+					Logger.d("session " + sid + " was left open by a previous process");
+				}
+				// An empty end time, left while a page of this process is open, never times out.
+				// With a 30-second timeout, an end at 100,000 ms and now at 131,000 ms, the gap of
+				// 31,000 exceeds 30,000 and a new session starts.
 				boolean timedOut = !StringUtil.isEmpty(lastEnd)
 						&& now - Long.parseLong(lastEnd) > sessionTimeoutSeconds * Constants.THOUSAND;
 				if (StringUtil.isEmpty(sid) || timedOut) {
 					// Closes the old session only if one existed; its duration runs from its start
-					// to its last page end, not to now.
+					// to its last page end, not to now. For a session left open by a dead process,
+					// that end is the begin of its unfinished page, the last moment known active.
 					if (!StringUtil.isEmpty(sid)) {
 						long start = Long.parseLong(sp.getString(Constants.START_TIME));
 						JSONObject old = new JSONObject();
@@ -78,7 +97,8 @@
 				} else {
 					Logger.d("resume session " + sid);
 				}
-				// A page is open now: the session cannot time out until it ends.
+				// A page is open now: the session cannot time out until it ends, or until the first
+				// begin of a later process finds it still open.
 				sp.putString(Constants.TERMINATE_TIME, Constants.EMPTY);
 				// Set even when the session is resumed, so SessionEndThread measures from this
 				// begin.
@@ -90,6 +110,19 @@
 	}
 
 	/**
+	 * The last moment a session left open by a dead process is known to have been active: the
+	 * begin of its unfinished page, or its own start when no page start was stored. Empty when
+	 * neither is stored, so the session is resumed as before.
+	 */
+	private static String lastActivity(SharedPreferencesUtil sp) {
+		String pageStart = sp.getString(PAGE_START_TIME);
+		if (!StringUtil.isEmpty(pageStart)) {
+			return pageStart;
+		}
+		return sp.getString(Constants.START_TIME);
+	}
+
+	/**
 	 * Appends {type: entry} inline, under the mutex already held.
 	 */
 	private void write(String type, JSONObject entry) throws Exception {
